When an application enumeration fails, nobody looking at the document can tell. The result list is empty, just as it is for a server with no applications or while the reply is still outstanding, and the failing result is dropped. Views are not refreshed either, so after a failed reload they can go on showing rows the document no longer holds.

Views should be able to tell apart waiting, succeeded and failed, and get at the result the service reported. They should also be refreshed when the reply is a failure, as they are on success. The list's contents should stay as they are.

The gap sits in how the document treats a reply that is not a success. The protected EnumerateApplicationsCompleted receives the result and the vector, compares cmcev.code with ImaResult.IMA_RESULT_SUCCESS, and does all its work inside that branch, including super.updateViews(). For any other code the method simply returns. The result object goes out of scope, nothing records that a reply arrived, and the views hear nothing. The comment there states this openly: results stays empty and views are not updated.

That makes an empty list ambiguous. enumerateApplications clears results before it sends the request, so from then on getResults hands out an empty vector. It is empty while the request is outstanding, still empty if the service reports a failure, and still empty if the service answers successfully with no tags. A view that wants to say "no applications" rather than "could not be read" has nothing to base the choice on.

The missing refresh is the more awkward half. Take a document whose list holds three items and which is then reloaded. The clear empties the vector, and if the reply carries a failure code no update follows. A view that drew three rows probably still shows them, because nothing told it to redraw. The hosted applications panel picks a PublishedApplication with elementAt on the vector from getResults, so acting on the second row would ask an empty Vector for index 1 and get an ArrayIndexOutOfBoundsException.

I keep the ImaResult of the latest reply in a field, enumerationResult, and let null mean that no reply has come since the last request. One field then carries all three states, and no separate flag can drift out of step with it. On top of it I put isEnumerationCompleted, isEnumerationFailed and getEnumerationResult. The two boolean questions are what a view will usually ask; the result itself is there for a view that wants to explain the failure. Returning the ImaResult also avoids inventing a second set of codes beside the one the service already uses.

The order of the assignments matters. The field has to go back to null next to results.clear(), before the service is called, so that a reload never shows the outcome of the load before it. Resetting after the call would also risk wiping out a reply if the service ever answered within the call. In the completion method the assignment comes first, ahead of the success check and the refresh, so a view that asks during its update sees the outcome that caused the update.

For the refresh I move super.updateViews() out of the success branch instead of adding a second call for failures. A successful reply still triggers exactly one update, after the list has been filled, and a failed one now triggers one as well. The visible difference is that views are asked to redraw after a failure, with an empty list in the ordinary case. The panel probably copes, since an empty server already leads to the same call with an empty vector, but that deserves a check along with any other view on this document.

Another way would be to leave the old list in place until a good reply arrives. That would keep the rows usable after a failed reload, but it changes what getResults returns during a load, and the comment above the clear describes the present behaviour as deliberate. It would also still not tell a view that the reload failed. I leave the clear where it is, which means the short window between request and reply remains as it is today, except that a view can now recognise it through isEnumerationCompleted.

Two limits remain. enumerateApplications returns an ImaResult of its own straight from the service, and I do not record it: I would have to check which codes it uses for a request that was merely accepted, and treating such a code as a failure would be worse than staying silent. If a request can be refused without any reply, the document keeps reporting it as waiting. Also, with two overlapping requests, the first reply marks the enumeration as completed while the second is still on its way. The list has the same weakness already, because both replies add to it.

With concrete replies: a success carrying two tags leaves two items and one update today, and gives the same afterwards, with isEnumerationCompleted true and isEnumerationFailed false. A reply with a failure code leaves zero items and no update today; afterwards there are zero items, one update, isEnumerationFailed true, and getEnumerationResult returning the very object the service produced.

A test should pin those two cases, plus a success with an empty vector, where failed must be false although the list is empty. It should also check that a new document reports not completed with a null result, and that starting a reload after a failure returns to that state before the next reply. Finally, a view that queries the document from inside its update should already see the failure.

@@ -4,7 +4,8 @@
  * asynchronously to EnumerateApplicationsCompleted. Each returned tag is mapped to an AppItem
  * shared with the DetailsViewDocument: an item that document already holds is reused, and a new
  * one is added there first. The request and its reply are bracketed by beginOperation and
- * endOperation under enumerateKey.
+ * endOperation under enumerateKey. The result of the latest reply is kept beside the list, so that
+ * a view can tell a failed enumeration from a server without applications.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -42,6 +43,9 @@
     {
         // Clearing before the request makes a reload replace the list instead of appending to it.
         results.clear();
+        // The outcome of an earlier load says nothing about this one. Reset before the request, so
+        // that a reply can never be overwritten.
+        enumerationResult = null;
         beginOperation(enumerateKey);
         return getService().enumerateApplications(alltags, this);
     }
@@ -59,8 +63,10 @@
     
     protected void EnumerateApplicationsCompleted(ImaResult cmcev, Vector vector)
     {
+        // Kept before anything else, so that views updated below already see this outcome.
+        enumerationResult = cmcev;
         // On failure nothing is added, so results stays empty from the clear in
-        // enumerateApplications, and views are not updated.
+        // enumerateApplications.
         if(cmcev.code == ImaResult.IMA_RESULT_SUCCESS)
         {
             Enumeration e = vector.elements();
@@ -81,8 +87,10 @@
                     results.add(listitem);
                 }
             } while(true);
-            super.updateViews();
         }
+        // Views are updated after a failure too: the list was cleared for the request, and rows
+        // drawn from an earlier load no longer have items behind them.
+        super.updateViews();
     }
     
     protected void registerHandlers()
@@ -97,6 +105,34 @@
     {
         // Returns the live vector, not a copy; the next enumeration clears it.
         return results;
+    }
+    
+    /**
+     * Tells whether the service has replied since the latest request. While this is false, an
+     * empty result list only means that the applications are not known yet.
+     */
+    public boolean isEnumerationCompleted()
+    {
+        return enumerationResult != null;
+    }
+    
+    /**
+     * Tells whether the latest reply reported a failure. An empty result list then does not mean
+     * that the server has no applications. False while no reply has arrived.
+     */
+    public boolean isEnumerationFailed()
+    {
+        return isEnumerationCompleted()
+            && enumerationResult.code != ImaResult.IMA_RESULT_SUCCESS;
+    }
+    
+    /**
+     * Returns the result the service reported in its latest reply, or null while no reply has
+     * arrived since the latest request.
+     */
+    public ImaResult getEnumerationResult()
+    {
+        return enumerationResult;
     }
     
     protected void startLoad()
@@ -117,4 +153,9 @@
     private com.pelvaro.ima.Ext.MFPubAppSAL.PubAppService service;
     private DetailsViewDocument detailsDoc;
     private Vector results;
+    /**
+     * Result of the latest reply; null before the first reply and again from each new request
+     * until its reply arrives.
+     */
+    private ImaResult enumerationResult;
 }
